When a print job fails with a native return code that has no dedicated message, the user gets no feedback. A failed job start with an unlisted code just closes the dialogs silently. A failed page send with codes such as -2 or -3 does the same. A failed print end with anything but -4 or 0 leaves the progress dialog open with no feedback at all.

Every negative code should close the dialogs and tell the user that sending failed, and the message should include the numeric code so the failure can be told apart and reported. Known codes keep their existing messages.

The runnable drives the whole job through three native calls: startJob, startPage for every page, and printEnd. Each result is checked against a short list of known codes. On a negative startJob result the posted Runnable dismisses the progress dialog and the canceling dialog and releases the network hold. It then switches on -2, -3 and -4 and has no default branch. The comment above it says so outright: a code not listed closes the dialogs and releases the network without showing a message. The startPage failure block has the same shape, with cases -1, -4, -5 and -6 and no default.

So a startJob result of -1, or a startPage result of -2 or -3, makes the progress dialog vanish and nothing else happens. From the user's side, the print simply stops, and they cannot tell whether it finished, was cancelled or failed.

printEnd is worse. The code calls it, releases the network on the worker thread, and handles only -4 (dismiss both dialogs, show data_send_failed) and 0 (dismiss the progress dialog, show data_send_success). Any other negative value falls through both branches, so the progress dialog is never dismissed and the screen stays in the sending state. The network hold is already gone at that point, so nothing is leaked, but the UI is stuck.

What I want is a fallback message for any negative code that has no message of its own. I can only use strings that already exist, since I am not adding resources. The closest generic text is R.string.data_send_failed. All three calls are about getting the job to the printer, and that text is already used for -4 at every stage. I will append the raw code in parentheses, e.g. " (-1)", so two different failures do not look identical and a user can quote the number. I will put this in one small private method that takes the code and returns the combined text. That way the three call sites cannot drift apart in format. It only reads activity, which the runnable already holds.

I considered mapping unknown codes onto one of the specific messages, such as printer_connect_failed for startJob. That would guess at a meaning the native library does not promise, and could mislead more than it helps. I also considered folding the three failure blocks into one shared cleanup routine. But the startJob block shows an error dialog with a tip for -3, and the printEnd block must not release the network a second time. A single routine would need flags for both differences. Adding a default branch to each existing switch, plus one new printEnd branch, keeps each block readable and leaves the known cases exactly as they are.

For printEnd, I add a branch between the -4 and 0 checks for any other negative result. It dismisses both dialogs, like the -4 branch, and shows the fallback text. It does not release the network, because that already happened on the worker thread just above. I keep -4 first so its own message wins. Positive printEnd results other than 0 still do nothing. The code gives them no meaning and the task is about failures, so I leave them alone rather than invent one. startJob and startPage already treat 1 as a cancel, and that path stays unchanged.

Examples. If startJob returns -1, today the dialogs close, the network is released and nothing is shown. Afterwards the same cleanup runs and DialogUtils.showMessage displays the data_send_failed text followed by " (-1)". If startJob returns -3, nothing changes: showErrorDialog with printer_connect_failed and its tip still runs, because -3 has its own case. If the second page's startPage returns -2, the user now sees the fallback with " (-2)" instead of silence, and the loops still stop at the return. If printEnd returns -3, today the progress dialog stays up forever. Afterwards both dialogs close and the fallback with " (-3)" appears. A printEnd of 0 still gives the success toast.

The edge case to watch is lambda capture. resultCode, pageResult and endResult are each assigned once, so the anonymous Runnables can read them just as the existing switches already do. The new method is called inside those Runnables, on the UI thread, like the other getString calls. The default branches sit in switches that only run for negative values, so non-negative results can never reach the fallback.

Several comments become false and need updating. The header says a message is shown for the known codes, and should now say that other negative codes get the generic text with the code. The note above the startJob check says unlisted codes show no message. The note above the printEnd checks says only -4 and 0 are handled. The comment on the -3 case in startJob is still accurate and can stay.

A test with a stubbed native layer should pin down four things. Each of startJob, startPage and printEnd returning an unlisted negative code should produce exactly one message, containing the data_send_failed text and the code in parentheses. The known codes should still produce their specific messages and no fallback. A failing printEnd should dismiss both dialogs without releasing the network a second time. And a printEnd of 0 should still show only the success toast.

@@ -3,7 +3,8 @@
  * page bitmap, then end the job, all on the thread that runs this. UI work such as status text,
  * dialogs, toasts and network release is posted with runOnUiThread, except the release after
  * printEnd. A negative code at any step closes the dialogs, releases the network hold and shows a
- * message for the known codes. A result of 1 ends the run with the cancel-success toast.
+ * message: the specific one for the known codes, otherwise the generic send-failure text followed
+ * by the code. A result of 1 ends the run with the cancel-success toast.
  */
 package app.print.ui;
 
@@ -71,8 +72,8 @@
                 totalPages,
                 perRoundCopies,
                 activity.jobOption);
-        // Negative results are errors. A code not listed here closes the dialogs and releases the
-        // network without showing a message.
+        // Negative results are errors. A code not listed here closes the dialogs, releases the
+        // network and shows the generic send-failure text with the code appended.
         if (resultCode < 0) {
             // resultCode is effectively final, so the posted Runnable can read it.
             activity.runOnUiThread(new Runnable() {
@@ -92,6 +93,9 @@
                             break;
                         case -4:
                             DialogUtils.showMessage(activity, activity.getString(R.string.data_send_failed));
+                            break;
+                        default:
+                            DialogUtils.showMessage(activity, unknownErrorMessage(resultCode));
                             break;
                     }
                 }
@@ -157,6 +161,9 @@
                                 case -6:
                                     DialogUtils.showMessage(activity, activity.getString(R.string.out_of_memory));
                                     break;
+                                default:
+                                    DialogUtils.showMessage(activity, unknownErrorMessage(pageResult));
+                                    break;
                             }
                         }
                     });
@@ -182,7 +189,8 @@
         // thread, before any UI update.
         int endResult = PrinterNativeClass.printEnd();
         activity.networkManager.release();
-        // Only -4 and 0 are handled; the network hold is already released for both.
+        // -4 keeps its own message, any other negative code shows the generic text with the code,
+        // and 0 reports success. The network hold is already released for all of them.
         if (endResult == -4) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -192,6 +200,15 @@
                     DialogUtils.showMessage(activity, activity.getString(R.string.data_send_failed));
                 }
             });
+        } else if (endResult < 0) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DialogUtils.dismissDialog(dialog);
+                    DialogUtils.dismissDialog(activity.cancelingDialog);
+                    DialogUtils.showMessage(activity, unknownErrorMessage(endResult));
+                }
+            });
         } else if (endResult == 0) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -203,4 +220,12 @@
         }
     }
 
+    /**
+     * Fallback text for a negative native code that has no message of its own: the generic
+     * send-failure text followed by the code, so a failure is never silent and can be reported.
+     */
+    private String unknownErrorMessage(int code) {
+        return activity.getString(R.string.data_send_failed) + " (" + code + ")";
+    }
+
 }
